Simplify how the coupon screen handles the reply to its coupon request. Today the generic server-error dialog is built in two places, the loader is hidden in three, and two of the status branches leave the callback early. Parsed coupons also pass through a one-off callback object that is used only once, right where it is created, and the offline case sits far below the check it belongs to. Each outcome should be handled in one obvious place, so that a later change cannot miss a copy. What the member sees must stay exactly the same.

The trouble in getCouponList is one of shape, not of results. The request callback has four outcomes: a "200" status, a "404" status, any other status, and an HTTP code other than 200. The last two are the same outcome for the member, yet each builds its own CommonDialog from server_error and please_try_again. Anyone who changes that dialog has to find both copies.

The loader has the same problem. In onResponse, loader.hideDialog() appears in the "200" branch, in the "404" branch and once more at the end. The first two copies exist only because those branches return early, and two comments are needed to explain which path reaches which call. A new status branch that returns without its own hideDialog would leave the loader on screen.

The status variable already hints at a simpler form. It is declared as a nullable String with null as its initial value, but the when that reads it sits inside the HTTP 200 check, so the null is never examined. If the when moves outside that check, a null status falls into the else branch by itself. The two generic-error cases then become one, without any flag or extra condition.

So I compute status as a single expression: the body's "status" string when response.code() is 200, and null otherwise. One when follows, and one loader.hideDialog() follows the when. No branch returns early any more, so the order within each path stays as it is now: the dialog or the coupon data comes first, and the loader is hidden afterwards.

Take a reply with HTTP code 500 as an example. Today the outer else builds the generic dialog, and execution then reaches the last hideDialog. With the new form status is null, neither "200" nor "404" matches, the else branch shows the same two strings, and hideDialog runs once. A reply with HTTP code 200 and a body status of "500" now takes that same else branch, where today it uses the other copy of the dialog.

For a second example, take HTTP code 200 with a body whose status is "404", whose message is "No coupons" and whose data.error is "Nothing to show". Today the body is parsed as an ErrorModel, a CommonDialog gets those two texts, the loader is hidden and the method returns. Afterwards the same two texts reach the same dialog from showNotFound, and the shared hideDialog runs next. The member sees no difference.

The onSuccessModel object is the other detour. It is an anonymous OnSuccessModel created before the request, and the "200" branch calls its only method directly. Nothing is registered and nothing is deferred, so the interface only separates the parsing from the code that uses the parsed data. I put both steps into a private showCoupons, after which this class has no need of the OnSuccessModel import. The interface itself is left alone, because other screens probably implement it.

The try block needs care during that move. At present it covers reading json.data and calling setCouponData, but not the Gson call, which runs before onGetSuccessModel. I keep that boundary: fromJson stays outside the try in showCoupons, while apiResponse.data is read inside it. An exception from applying the data is still printed and swallowed, and a parsing exception still propagates out of onResponse. Widening the try would be tempting, but it would turn a visible failure into a silent one.

For the same reason I do not put hideDialog in a finally block. Today a null body with HTTP code 200, or a body without a status, throws before any hideDialog is reached. The single call after the when behaves the same way, since an exception skips it too. Whether the loader ought to disappear in that situation is a question of behaviour, and it should be decided separately from a refactor.

The connectivity check reads better the other way round. The offline dialog now sits in an else that follows the whole enqueue call, joined to it as `})}else{`, so the condition and its alternative are a long way apart. I show the offline dialog and return straight after the check. The request code then needs no enclosing block, which also suits the indentation that val call and call.enqueue already have. Offline still means that no request is made and no loader is shown.

With that in place, the offline message and the generic error are both a CommonDialog built from two string resources. A small showResourceDialog that takes the two resource ids covers both. I considered sending the "404" dialog through it as well, but its texts come from the server as strings and not from resources. It would need a second parameter form for a single caller, so showNotFound builds its own dialog.

In showNotFound I pass ErrorModel::class.java to Gson instead of building a TypeToken. A type token is needed for BaseResponse<ArrayList<CouponResponseModel>>, because the type arguments would otherwise be erased. ErrorModel is used here without type arguments, so its class carries everything Gson needs and the parsed result is the same. The coupon parsing keeps its token. The response log line also stays in the "200" branch, because its tag is taken from the call object that the callback receives.

One further simplification belongs to applying the coupons. setCouponData empties couponList by calling removeAll with the list itself as the argument, which looks up every element in the very list that is being emptied. clear() states the intent and leaves the same empty list object for addAll to fill. With 3 old coupons and 5 new ones, both forms end with exactly 5. An empty result never reaches that statement, so the old entries are still kept in that case. The header comment mentions handing the coupons through an OnSuccessModel, so that wording has to change too.

Callers have nothing to adapt to. MainActivity starts this activity with a plain Intent, and every function I introduce is private. A test should pin the four reply outcomes: "200" with coupons, "404" with its server texts, an unknown status, and an HTTP code other than 200, each ending with the loader hidden. The last two should show the same dialog. It is also worth checking that the offline case shows its own dialog and sends no request, and that a second non-empty result replaces the first instead of adding to it.

@@ -3,7 +3,7 @@
  * layout and calls initialize, which gives the adapter the shared couponList and calls
  * getCouponList only when a member id is stored. That method checks connectivity, shows a loader
  * and enqueues a request. It routes the JSON body by its "status" field. A "200" is parsed with
- * Gson into coupons and handed through an OnSuccessModel to setCouponData, a "404" is parsed as an
+ * Gson into coupons and handed to setCouponData, a "404" is parsed as an
  * ErrorModel for a dialog, and anything else shows a generic error dialog.
  */
 package com.lorririo.mall.ui.coupon
@@ -29,7 +29,6 @@
 import com.lorririo.mall.utils.PrefManager
 import com.lorririo.mall.utils.dialog.CommonDialog
 import com.lorririo.mall.utils.dialog.ProgressDialog
-import com.evtelin.extensions.OnSuccessModel
 import com.evtelin.response.errorModel.ErrorModel
 
 import retrofit2.Call
@@ -74,23 +73,16 @@
 
     private fun getCouponList(memberId: String) {
         val context = this@CouponActivity
-        if(CommonMethod.isNetworkAvailable(context)) {
+        if(!CommonMethod.isNetworkAvailable(context)) {
+            // Offline: no request is made and no loader is shown, only this dialog.
+            showResourceDialog(R.string.check_connection, R.string.please_check_internet_connection)
+            return
+        }
         val call = RetrofitClient.getClient().getCouponList(memberId)
-            // Applies parsed data to the screen; any exception thrown while doing so is caught and
-            // printed instead of propagating out of the network callback.
-            val onSuccessModel = object : OnSuccessModel<BaseResponse<ArrayList<CouponResponseModel>>> {
-            override fun onGetSuccessModel(json: BaseResponse<ArrayList<CouponResponseModel>>) {
-                try {
-                    setCouponData(json.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-            // The loader is shown only after the network check passes; every onResponse and
-            // onFailure path below hides it.
-            val loader = ProgressDialog(context)
-            loader.showDialog()
+        // The loader is shown only after the network check passes; every onResponse and
+        // onFailure path below hides it.
+        val loader = ProgressDialog(context)
+        loader.showDialog()
         call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 val apiUrl = call.request().url().pathSegments().toString()
@@ -101,47 +93,48 @@
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                var status : String? = null
                 // HTTP 200 means only that transport succeeded; the app-level outcome is the
                 // string "status" field inside the body, read with a non-null assertion on the
-                // body.
-                if (response.code() == 200) {
-                    status = response.body()!!["status"].asString
-                    when (status) {
-                        "200" -> {
-                            val json = response.body()!!
-                            Log.e(call.request().url().pathSegments().toString(),"onResponse -> json -> $json")
-                            val type = object : TypeToken<BaseResponse<ArrayList<CouponResponseModel>>>() {}.type
-                            val apiResponse : BaseResponse<ArrayList<CouponResponseModel>> = Gson().fromJson(json, type)
-                            onSuccessModel.onGetSuccessModel(apiResponse)
-                            loader.hideDialog()
-                            // Returning here skips the shared hideDialog at the end; this branch
-                            // already hid the loader.
-                            return
-                        }
-                        "404" -> {
-                            val json = response.body()!!
-                            val type = object : TypeToken<ErrorModel>() {}.type
-                            val errorModel : ErrorModel = Gson().fromJson(json, type)
-                            CommonDialog(context, errorModel.message, errorModel.data.error).show()
-                            loader.hideDialog()
-                            return
-                        }
-
-                        else -> CommonDialog(context, context.resources.getString(R.string.server_error), context.resources.getString(R.string.please_try_again)).show()
+                // body. Any other HTTP code leaves status null and so takes the else branch.
+                val status = if (response.code() == 200) response.body()!!["status"].asString else null
+                when (status) {
+                    "200" -> {
+                        val json = response.body()!!
+                        Log.e(call.request().url().pathSegments().toString(),"onResponse -> json -> $json")
+                        showCoupons(json)
                     }
-                } else {
-                    CommonDialog(context, context.resources.getString(R.string.server_error), context.resources.getString(R.string.please_try_again)).show()
+                    "404" -> showNotFound(response.body()!!)
+                    else -> showResourceDialog(R.string.server_error, R.string.please_try_again)
                 }
-                // Reached only by the generic-error paths, since the "200" and "404" branches hide
-                // the loader and return early.
+                // Shared by all branches above, none of which returns early.
                 loader.hideDialog()
             }
 
-        })}else{
-            // Offline: no request is made and no loader is shown, only this dialog.
-            CommonDialog(this,resources.getString(R.string.check_connection), resources.getString(R.string.please_check_internet_connection)).show()
+        })
+    }
+
+    /**
+     * Parses a "200" body and applies its coupons to the screen. Any exception thrown while
+     * applying them is caught and printed instead of propagating out of the network callback.
+     */
+    private fun showCoupons(json: JsonObject) {
+        val type = object : TypeToken<BaseResponse<ArrayList<CouponResponseModel>>>() {}.type
+        val apiResponse : BaseResponse<ArrayList<CouponResponseModel>> = Gson().fromJson(json, type)
+        try {
+            setCouponData(apiResponse.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /** Shows the texts that the server sent in a "404" body. */
+    private fun showNotFound(json: JsonObject) {
+        val errorModel : ErrorModel = Gson().fromJson(json, ErrorModel::class.java)
+        CommonDialog(this, errorModel.message, errorModel.data.error).show()
+    }
+
+    private fun showResourceDialog(titleId: Int, messageId: Int) {
+        CommonDialog(this, resources.getString(titleId), resources.getString(messageId)).show()
     }
 
     private fun setCouponData(data: ArrayList<CouponResponseModel>) {
@@ -149,7 +142,7 @@
         // exactly 5. An empty result keeps the old entries and switches to the empty-state layout
         // instead.
         if(data.size>0){
-            couponList.removeAll(couponList)
+            couponList.clear()
             couponList.addAll(data)
             adapter.notifyDataSetChanged()
         }else{
